When the cart tooltip's text is too wide for one line, it takes the whole width of the balloon. The delete icon shrinks or disappears, and the user loses the visible way to close the tooltip. Very long text or a large font also lets the balloon grow without limit.

Long text should wrap beside a delete icon that always keeps its full size. The text area should stop growing at a moderate height and scroll beyond that, with a visual hint while more text is below. New text should start at its first line. Short texts should look and respond as they do now.

The balloon content is a `Row` with a `Text` followed by an `Icon`. Neither child has a weight, so the `Row` measures them in order and offers each one the width that its predecessors left over. The `Text` comes first and may take everything. The `Icon` asks for `size(16.dp)`, but that modifier still obeys the incoming constraints, so it cannot claim space that is already gone. The icon therefore fails exactly when the text is long.

Two examples show this. Assume the balloon has 300dp of inner width and the text needs 280dp on one line. With its 8dp start padding the text takes 288dp, which leaves 12dp for the icon. The icon's paddings of 2dp and 6dp use 8dp of that, so the icon is drawn 4dp wide. If the text needs 400dp, it wraps at the full 300dp and the icon gets a width of zero. The close handler on the `Row` still exists, but little is left to tap except the 8dp band above the text, and nothing on screen suggests that the band closes anything.

The icon's width has to be reserved before the text is measured. The obvious way is `weight(1f, fill = false)` on the `Text`, because a `Row` measures weighted children last. That only works well when the incoming width is bounded, since weights have no meaningful space to share under an infinite maximum. The balloon host probably measures with a bounded width, but I do not want the layout to rest on that. A `Box` avoids the question: the text gets an end padding equal to the icon's footprint, and the icon is aligned to `Alignment.TopEnd`.

The footprint is 2dp plus 16dp plus 6dp, so 24dp. I derive it from the same constants that the icon's own modifiers use, so that the reserved space and the icon cannot drift apart. In the 300dp example with a 400dp text, the text area becomes 276dp wide, of which 268dp is left for the text itself, and the icon keeps its 16dp. With a 100dp text, today's row is 108dp plus 24dp, so 132dp wide, and the box comes out at the same 132dp with the icon directly after the text.

Tap routing needs care, because the order of modifiers decides it. The reserved end padding must come before the text's `suspendClickable`; otherwise taps on the icon would land in the text's area and call `onClick`. With the padding outside, those taps reach the handler on the outer container, which calls `onClose`, as today. The start, top and bottom paddings stay after the text's handler, so they still count as the text's tap area.

Wrapping beside the icon makes tall text slightly taller, and nothing limits the height at present. I cap the text area at 160dp and put `verticalScroll` inside the cap. I prefer this to `maxLines` with an ellipsis, because an ellipsis would hide words that the user can read today and would give no way to reach them. The cap includes the text's 6dp top and bottom paddings, which scroll with the content. Text that fits is not stretched, because `heightIn` only sets a maximum. I add no width cap, since a wide balloon is not the problem here.

Scrolling text without any cue can look like text that simply ends. While `canScrollForward` is true, the bottom 16dp of the text area fades out. The balloon fill is translucent black, so painting a black gradient over the text would darken the fill as well. Instead I draw the text into an offscreen layer and erase it with `BlendMode.DstOut`, which leaves the background behind it untouched. The fade reads the scroll state in the draw phase, so scrolling causes no recomposition. The fade is applied outside `verticalScroll`, so it stays fixed at the bottom of the visible area and does not move with the text.

The text can change while the tooltip is open, because it arrives as a parameter that recomposition can update. A single scroll state would then keep the old offset and could show the new text from the middle. Keying the state with `remember(text)` gives each new text a fresh state at offset zero, in the same composition, so no frame shows the stale position. It is not saved across recreation, which is acceptable for a tooltip this small.

The scroll container sits inside the text's click handler. A drag should be consumed by the scroll and a plain tap should still reach `onClick`. That is how nested gestures normally behave in Compose, but it still has to be checked on a device, because it depends on how `suspendClickable` detects a tap. Alignment and padding both use start and end, so a right-to-left layout mirrors the icon and its reserved space together.

A Compose UI test should pin down the layout under a fixed width: a long text leaves the icon 16dp wide, and a short text gives the same total width as before. It should also check that a tap on the icon calls only `onClose` and a tap on the text calls only `onClick`. A very tall text should stop at 160dp and scroll, and replacing it should bring the first line back into view. The fade is easier to judge in a screenshot, once with more text below and once scrolled to the end.

@@ -2,23 +2,33 @@
  * Builds the content shown inside the cart tooltip balloon. CartTooltipContent returns a
  * composable lambda that reads textState each time it composes and routes taps to the
  * CartTooltipItem. TooltipContent draws the balloon in translucent black, with its arrow near the
- * end edge, the text and a delete icon. Tapping the text calls onClick, while the row's own
- * handler closes the tooltip.
+ * end edge, the text and a delete icon. Long text wraps beside the icon and scrolls once it is
+ * too tall. Tapping the text calls onClick, while the outer box's own handler closes the tooltip.
  */
 package app.home.overlay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import balloon.BalloonArrow
@@ -28,6 +38,17 @@
 import app.ui.suspendClickable
 import app.text.toAnnotatedString
 import app.ui2.AppTheme
+
+// The text area grows up to this height, its padding included, and scrolls beyond it.
+private val TextMaxHeight = 160.dp
+private val TextFadeHeight = 16.dp
+
+private val CloseIconStartPadding = 2.dp
+private val CloseIconSize = 16.dp
+private val CloseIconEndPadding = 6.dp
+
+// Width the text leaves free, so the icon keeps its full size however long the text is.
+private val CloseIconReservedWidth = CloseIconStartPadding + CloseIconSize + CloseIconEndPadding
 
 /**
  * 장바구니 툴팁 말풍선에 들어가는 콘텐츠 람다. [onClosed] runs after the item's own onClose.
@@ -65,32 +86,62 @@
     )
     // The click handler comes before the top padding, so the 8dp band above the text is still part
     // of the closing tap area.
-    Row(
+    Box(
         modifier = modifier
             .background(Color.Black.copy(alpha = 0.8f), shape)
             .clip(shape)
             .suspendClickable(false) { onClose() }
             .padding(top = 8.dp),
     ) {
-        // The text has its own handler, which calls the item's onClick; its padding comes after
-        // that handler, so the padded area also counts as the text's tap area.
+        // Keyed by the text, so a new text starts at its first line.
+        val scrollState = remember(text) { ScrollState(initial = 0) }
+        // The text has its own handler, which calls the item's onClick; its inner padding comes
+        // after that handler, so the padded area also counts as the text's tap area. The width
+        // reserved for the icon comes before it and stays part of the closing tap area.
         Text(
             text = text.toAnnotatedString(),
             modifier = Modifier
+                .padding(end = CloseIconReservedWidth)
                 .suspendClickable(false) { onClick() }
+                .heightIn(max = TextMaxHeight)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
                 .padding(start = 8.dp, top = 6.dp, bottom = 6.dp),
             color = AppTheme.semanticColor.tooltipContent,
             style = AppTheme.typography.tooltipText,
         )
-        // The icon has no handler of its own, so taps on it fall through to the row, which calls
-        // onClose.
+        // The icon has no handler of its own, so taps on it fall through to the outer box, which
+        // calls onClose.
         Icon(
             painter = painterResource(R.drawable.icon_delete),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 2.dp, top = 6.dp, end = 6.dp)
-                .size(16.dp),
+                .align(Alignment.TopEnd)
+                .padding(start = CloseIconStartPadding, top = 6.dp, end = CloseIconEndPadding)
+                .size(CloseIconSize),
             tint = AppTheme.semanticColor.tooltipContent,
         )
     }
 }
+
+/**
+ * Fades out the bottom of the text while there is more to scroll to. The text is drawn into its
+ * own layer, so the fade erases only the text and not the balloon's fill behind it.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                val fadeTop = size.height - TextFadeHeight.toPx()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
